The search history screen always lists every saved keyword, however much the user has typed. With a long history, finding an earlier search means scrolling the whole list, even though the input box already holds part of the word. The history list should follow what is typed. It should show only the saved keywords that contain the current text, ignoring case and keeping their saved order. Clearing the text should bring the full list back. When nothing matches, the history block should be hidden, the same way it is today when the history is empty.

Today the history list and the input box do not talk to each other. `showHistory` receives the list from `SearchHistoryStore.getHistory` in `onResume` and hands it straight to `historyAdapter.setData`, or hides `historyContainer` when the list is null or empty. The text watcher on `searchInput` only toggles `searchButton.setEnabled` based on the trimmed text. Typing "ja" with saved keywords "Java", "kotlin" and "javascript" still shows all three rows. The user has to scan the whole list even though the screen already knows what they are looking for.

To filter, the screen needs the full list somewhere other than the adapter. Once the adapter holds a narrowed list, the entries that were filtered out are gone from it. I keep the last loaded list in a new field. `showHistory` stores into that field and then applies the filter for the current input. I would rather not reload from the store on each keystroke. The store is probably backed by preferences or a file, and re-reading it per character is wasteful when `onResume` already loads it fresh on each return.

The filtering itself goes in a small static helper that takes the list and the filter text and returns the matches. A null list or an empty filter returns the list as it is. Otherwise it lowercases both sides with `Locale.getDefault()` and keeps the entries whose lowercased form contains the lowercased filter. It walks the list in order, so the stored order (probably newest first) survives. Null entries are skipped rather than crashing the comparison. I match with contains rather than startsWith. Someone looking for "script" should still find "javascript", and contains is the more forgiving choice for a short history list.

A second method, `applyHistoryFilter`, takes over the visibility logic that used to sit in `showHistory`. If the result is null or empty, `historyContainer` goes to `View.GONE`. Otherwise the container becomes visible and the adapter gets the filtered list. Hiding the block when nothing matches keeps today's rule that an empty list is never shown as an empty block. The comment there needs rewording, because "empty" now also covers "nothing matches". The delete button probably sits inside that container, so it disappears while the filter matches nothing. That seems acceptable, since it comes back as soon as the text no longer excludes everything.

The text watcher already computes `content` as the trimmed text, so I pass that same value to `applyHistoryFilter`. Typing "  " gives an empty filter and shows the full list, which agrees with the button being disabled for whitespace-only input. In `showHistory` I apply the trimmed text of `searchInput` for the same reason. The list then stays consistent whether it was reached by typing or by coming back to the screen.

Ordering within the lifecycle needs a look. In `initView` the adapter is created before the watcher is attached, so `historyAdapter` is never null inside `afterTextChanged`. When a `keyword` argument is passed in, `searchInput.setText(keyword)` fires the watcher before `onResume` has loaded anything. At that point the kept list is still null, the helper returns null, and the container is hidden. `onResume` then calls `showHistory`, which stores the loaded list and filters it by the prefilled keyword. Arriving with "java" therefore shows only the matching history straight away. I think that is the right behaviour for a prefilled search.

Item clicks keep working without change. The listener reads `historyAdapter.getItem(position)`, and the adapter now holds the filtered list, so the position refers to the row the user actually tapped. `openSearchResult` is untouched and still passes false for picked entries, so they are not saved again. After the user comes back from the result page, `onResume` reloads the store and reapplies whatever text is still in the box.

The delete branch must also forget the kept list. Otherwise, after clearing, the next keystroke would filter the stale full list and bring the deleted entries back on screen even though the store is empty. Setting the field to null next to `clearHistory`, the hide and `clearData` keeps the screen and the store in step. Its comment gets a sentence explaining why. Adding `ArrayList` and `Locale` to the imports next to `List` is the only other change outside these methods.

Two examples show the difference. With history ["Java", "kotlin", "javascript"] and input "JA", the present code shows all three rows. The new code shows "Java" and "javascript" in that order, because the comparison ignores case. With input "xyz", the present code still shows all three rows, while the new code hides `historyContainer`. Clearing the input back to empty shows all three again in both versions.

A test should pin down several behaviours. Filtering is case-insensitive and order-preserving. An empty or whitespace-only input shows the full list. No match hides the container. A prefilled keyword filters the history loaded in `onResume`. After pressing delete, typing does not bring any entry back. The static helper can also be checked directly: null in gives null out, and an empty filter returns the same list.

@@ -33,7 +33,9 @@
 import com.bralavia.component.util.ToastUtil;
 import com.bralavia.view.SimpleTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryActivity extends BizActivity<SearchHistoryViewModel> {
 
@@ -46,6 +48,9 @@
 
     private SearchHistoryAdapter historyAdapter;
     private String keyword;
+    // Full list last loaded from SearchHistoryStore; the adapter shows only the entries that match
+    // the current input.
+    private List<String> allHistories;
 
     @Override
     public int getLayoutId() {
@@ -102,7 +107,9 @@
                 } else {
                     searchButton.setEnabled(false);
                 }
-
+                // Narrows the saved keywords to those containing the typed text; whitespace-only
+                // input shows them all.
+                applyHistoryFilter(content);
             }
         });
 
@@ -158,8 +165,10 @@
                 }
             } else if (view == deleteHistoryButton) {
                 // Clears the stored history, hides the list's container and empties the adapter,
-                // so the screen matches the store without reloading it.
+                // so the screen matches the store without reloading it. The kept full list is
+                // dropped too, so later typing cannot bring cleared entries back.
                 SearchHistoryStore.clearHistory(getContext());
+                allHistories = null;
                 historyContainer.setVisibility(View.GONE);
                 historyAdapter.clearData();
             }
@@ -184,13 +193,40 @@
     }
 
     private void showHistory(List<String> histories) {
-        // A null or empty list hides the whole history block instead of showing an empty list.
-        if (histories == null || histories.size() == 0) {
+        // Keeps the full list so that typing can narrow it without reloading the store, then shows
+        // the part that matches the current input.
+        allHistories = histories;
+        applyHistoryFilter(searchInput.getText().toString().trim());
+    }
+
+    private void applyHistoryFilter(String filter) {
+        List<String> shown = filterHistories(allHistories, filter);
+        // A null or empty result hides the whole history block instead of showing an empty list,
+        // whether nothing is stored or nothing stored matches the input.
+        if (shown == null || shown.size() == 0) {
             historyContainer.setVisibility(View.GONE);
         } else {
             historyContainer.setVisibility(View.VISIBLE);
-            historyAdapter.setData(histories);
-        }
+            historyAdapter.setData(shown);
+        }
+    }
+
+    /**
+     * Returns the entries that contain filter, ignoring case and keeping their stored order. A null
+     * list or an empty filter returns the list unchanged.
+     */
+    private static List<String> filterHistories(List<String> histories, String filter) {
+        if (histories == null || TextUtils.isEmpty(filter)) {
+            return histories;
+        }
+        String lowerFilter = filter.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String history : histories) {
+            if (history != null && history.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+                matches.add(history);
+            }
+        }
+        return matches;
     }
 
     @Override
